The launcher test covers less than it seems to. Of the guide's four pages, only the first is checked for a hidden enter button. Nothing shows that the last page actually shows that button. No case shows that leaving the guide on an earlier page starts nothing, or that the page survives a recreate. The signed-in path stops at the started intent: it never checks that the guide stayed away, that the user is still signed in afterwards, or that the home screen it opens is complete. The test should pin all of this down.

Today the first test builds the launcher and waits until an InitialFragment sits in R.id.content. It then reads the ViewPager's adapter and asserts four pages. Only page 0 is checked: its skipMainActivityGo button must be GONE. The test jumps to page 3 without a smooth scroll, runs the looper for 200 ms and taps the button there. It checks that the started intent targets MainActivity and that a recreated launcher still shows "立即体验". Finally it builds MainActivity from that intent and checks its four tab fragments in order. The comment above the page-0 check admits the gap: only the first page is checked for a hidden button.

That leaves pages 1 and 2 unchecked. If one of them started showing the enter button, a user could leave the guide early and the test would not notice. The last page is never asserted to show the button either. The click is done with performClick, which fires even on a view that is GONE, so the tap proves nothing about visibility. The only hint is the later visibleTexts check after a recreate.

I can't just loop over all four pages at the start and read each one's view. The pager probably keeps only the current page and its neighbours alive, so page 2's fragment likely has no view while page 0 is current. By the time page 3 is reached, page 0's view may be gone. So I step the pager through each page in turn. I call setCurrentItem(i, false), run the looper for the same 200 ms the test already uses, and then read that page's button while it is current. The expectation is GONE for every index below getCount() - 1 and VISIBLE for the last. With the asserted count of 4, the loop expects GONE, GONE, GONE, VISIBLE for indexes 0 to 3. Under the present lines only the first of those four is checked. The loop ends on page 3, so the existing tap on pages.getItem(3) still finds a live view, and the separate jump to page 3 becomes redundant. The page-0 check is still made, now inside the loop, so nothing is loosened. Each assertion carries "page " + i as its message, so a failure names the page.

The second gap is what happens when the guide is left on an earlier page. I add a test that turns the pager to page 1, which is the current page's neighbour, so its view exists. After running the looper it asserts that the shadow has no started activity and that the launcher is not finishing. That the queue is empty at this point fits the first test: its first call to getNextStartedActivity after the tap already returns the MainActivity intent, so nothing else was queued before. The test then recreates through the controller and asserts that the recreated pager is still on page 1. The first test already relies on the pager keeping its page across a recreate, because the enter button only comes back if page 3 is restored. Last, the recreated content must not contain "立即体验". With page 1 current, pages 0 to 2 are the ones likely loaded, and all three now have a checked GONE button, so the text should be absent.

The new test needs the same wait for the guide fragment as the first test. Copying the anonymous Callable a third time would be noise. So I move the wait into a private static helper that takes the launcher, waits until the content fragment is an InitialFragment, and returns the launcher. Its comment explains why the wait comes before the pager lookup, and that comment moves into the helper unchanged. The recreated launcher in the new test goes through the same helper, which costs nothing if the fragment is already restored.

The third gap is the signed-in test. Its name says it goes straight home still signed in, yet isLogin is only asserted before the launcher is built. After the launcher finishes, the test only reads the target class name. The comment in its wait already states the expected behaviour: a signed-in launcher finishes itself instead of showing the guide. So I assert that R.id.content holds no InitialFragment. If the content is empty, instanceof gives false, which is also a pass, and that is what I want. I also assert isLogin again after the launcher has run.

The signed-in home screen should also be the same four-tab home screen the first test checks. So I move the MainActivity build into a second helper. It builds MainActivity from the given intent, runs it for 500 ms, asserts exactly four fragments of ChoiceCountryFragment, PlaneAddHotelFragment, LineHelpFragment and UserJourneyFragment in that order, and asserts that each has a view. The first test calls it with the same intent it kept from getNextStartedActivity, so its check is unchanged. The comment about order and size moves with the code.

In the signed-in test I first keep the intent in a local, because getNextStartedActivity removes it from the queue. I assert its class name exactly as before and then hand it to the helper. Building the home screen could in principle touch the sign-in state, so I check isLogin once more after the helper returns. A home screen that signed the user out would then fail here.

I considered a separate test for a second, signed-out launch after the guide has been completed once. The code gives no sign of what that path should do, so I leave it out rather than invent behaviour.

The first test keeps its order around the recreate: assert the intent's class, recreate and check for "立即体验", then build the home screen. The helper does not re-check the class name, so the existing assertion stays where it is.

The file header describes what the tests cover. It stays true but becomes incomplete, so I extend it. It should mention the earlier-page case, the per-page button check, and that the signed-in path opens the same four tabs while the user stays signed in.

The new assertions need assertFalse and assertNull, both from org.junit.Assert, which the file already imports statically in part. I add them beside the existing static imports in alphabetical order. No other imports change: Intent, Fragment, List, Callable and ActivityController are already there.

A few edge cases matter. If the adapter ever held a different count, the first test would still fail at the count assertion before the loop, so the fixed index 3 in the tap stays safe. The wechat.profile property is still cleared in the finally block before any new assertion runs, so a failure in the new checks cannot leak it. Both helpers declare throws Exception, because the waits and looper runs inside them are probably declared to throw, and every test method already throws Exception.

@@ -6,11 +6,17 @@
  * that intent must hold its four tab fragments in order. The signed-in path first signs in through
  * LoginActivity, reruns the application's onCreate as a new start, and expects the launcher to
  * finish straight into MainActivity.
+ * Every guide page but the last hides the enter button and the last one shows it. A guide left on
+ * an earlier page starts nothing, and a recreate brings it back on that page without the button.
+ * The signed-in launcher never shows the guide, and the home screen it opens holds the same four
+ * tabs while the user stays signed in.
  */
 package com.elverex.freetrip.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,23 +54,20 @@
 	public void firstLaunchPagesTheGuideIntoTheHomeScreen() throws Exception {
 		// The controller is kept so the same launcher can be recreated after the tap.
 		ActivityController<InitialActivity> controller = Robolectric.buildActivity(InitialActivity.class).setup();
-		final InitialActivity launcher = controller.get();
-		AppTestSupport.waitUntil(launcher, new Callable<Boolean>() {
-			public Boolean call() {
-				// The pager only exists once this fragment has been placed in the content view, so
-				// the wait has to come before the pager is looked up.
-				return launcher.getSupportFragmentManager().findFragmentById(R.id.content) instanceof InitialFragment;
-			}
-		});
+		InitialActivity launcher = waitForGuide(controller.get());
 		ViewPager pager = (ViewPager) launcher.findViewById(R.id.initialViewPager);
 		ViewPageAdapter pages = (ViewPageAdapter) pager.getAdapter();
 		assertEquals(4, pages.getCount());
-		// Only the first page is checked for a hidden button; the last page, index 3 of the 4
-		// counted, is the one tapped.
-		assertEquals(View.GONE, pages.getItem(0).getView().findViewById(R.id.skipMainActivityGo).getVisibility());
-		// Passing false jumps straight to the page without a smooth scroll.
-		pager.setCurrentItem(3, false);
-		AppTestSupport.run(launcher, 200);
+		// Each page is made current before its button is read, since a page far from the current
+		// one may have no view. Every page but the last hides the button; the last page, index 3
+		// of the 4 counted, shows it and is the one tapped.
+		for (int i = 0; i < pages.getCount(); i++) {
+			// Passing false jumps straight to the page without a smooth scroll.
+			pager.setCurrentItem(i, false);
+			AppTestSupport.run(launcher, 200);
+			int expected = i == pages.getCount() - 1 ? View.VISIBLE : View.GONE;
+			assertEquals("page " + i, expected, pages.getItem(i).getView().findViewById(R.id.skipMainActivityGo).getVisibility());
+		}
 		pages.getItem(3).getView().findViewById(R.id.skipMainActivityGo).performClick();
 
 		// getNextStartedActivity takes the intent off the shadow's queue; it is kept so the home
@@ -74,19 +77,25 @@
 		// turned on the last page: the page keeps its enter button
 		InitialActivity turned = controller.recreate().get();
 		assertTrue(AppTestSupport.visibleTexts(turned.findViewById(R.id.content)).contains("立即体验"));
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-		AppTestSupport.run(main, 500);
-		// The fragments are checked by index, so the order of the list has to follow the tab
-		// order, and the size of 4 means no extra fragment.
-		List<Fragment> tabs = main.getSupportFragmentManager().getFragments();
-		assertEquals(4, tabs.size());
-		assertTrue(tabs.get(0) instanceof ChoiceCountryFragment);
-		assertTrue(tabs.get(1) instanceof PlaneAddHotelFragment);
-		assertTrue(tabs.get(2) instanceof LineHelpFragment);
-		assertTrue(tabs.get(3) instanceof UserJourneyFragment);
-		for (Fragment tab : tabs) {
-			assertNotNull(tab.getView());
-		}
+		assertHomeScreen(next);
+	}
+
+	@Test
+	public void guideLeftBeforeTheLastPageStartsNothing() throws Exception {
+		ActivityController<InitialActivity> controller = Robolectric.buildActivity(InitialActivity.class).setup();
+		InitialActivity launcher = waitForGuide(controller.get());
+		ViewPager pager = (ViewPager) launcher.findViewById(R.id.initialViewPager);
+		// Page 1 neighbours the first page, so its view exists without a long scroll.
+		pager.setCurrentItem(1, false);
+		AppTestSupport.run(launcher, 200);
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+		assertFalse(launcher.isFinishing());
+
+		// turned on a middle page: the page is kept and the enter button stays hidden
+		InitialActivity turned = waitForGuide(controller.recreate().get());
+		assertEquals(1, ((ViewPager) turned.findViewById(R.id.initialViewPager)).getCurrentItem());
+		assertFalse(AppTestSupport.visibleTexts(turned.findViewById(R.id.content)).contains("立即体验"));
+		assertNull(shadowOf(turned).getNextStartedActivity());
 	}
 
 	@Test
@@ -122,6 +131,43 @@
 				return launcher.isFinishing();
 			}
 		});
-		assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+		Intent next = shadowOf(launcher).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		// The guide is never placed on the signed-in path.
+		assertFalse(launcher.getSupportFragmentManager().findFragmentById(R.id.content) instanceof InitialFragment);
+		assertTrue(SPUtilsLoginStatus.isLogin());
+		// The signed-in home screen holds the same tabs, and opening it keeps the user signed in.
+		assertHomeScreen(next);
+		assertTrue(SPUtilsLoginStatus.isLogin());
+	}
+
+	/** Waits until the guide fragment has been placed in the launcher's content view. */
+	private static InitialActivity waitForGuide(final InitialActivity launcher) throws Exception {
+		AppTestSupport.waitUntil(launcher, new Callable<Boolean>() {
+			public Boolean call() {
+				// The pager only exists once this fragment has been placed in the content view, so
+				// the wait has to come before the pager is looked up.
+				return launcher.getSupportFragmentManager().findFragmentById(R.id.content) instanceof InitialFragment;
+			}
+		});
+		return launcher;
+	}
+
+	/** Builds the home screen from the launcher's intent and checks its four tab fragments. */
+	private static MainActivity assertHomeScreen(Intent next) throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		AppTestSupport.run(main, 500);
+		// The fragments are checked by index, so the order of the list has to follow the tab
+		// order, and the size of 4 means no extra fragment.
+		List<Fragment> tabs = main.getSupportFragmentManager().getFragments();
+		assertEquals(4, tabs.size());
+		assertTrue(tabs.get(0) instanceof ChoiceCountryFragment);
+		assertTrue(tabs.get(1) instanceof PlaneAddHotelFragment);
+		assertTrue(tabs.get(2) instanceof LineHelpFragment);
+		assertTrue(tabs.get(3) instanceof UserJourneyFragment);
+		for (Fragment tab : tabs) {
+			assertNotNull(tab.getView());
+		}
+		return main;
 	}
 }
